After a claim on the daily reward screen, the player only sees the accept mark fade in before the screen moves on. Nothing says how much was paid. The mark looks the same whether the base reward was taken or the doubled one earned by watching an ad, so a player who sat through an ad gets no confirmation of it.

Once a claim goes through, the title should give way to the amount actually paid, with a plus sign and the coin or loot box icon. The title should be back whenever the screen is shown again.

The end of a claim is thin on feedback. Once the day has been advanced, the view calls `setAcceptVisibility(true)` and starts an `ActorFadeIn` on `acceptButtonImage`, with a second one for the VIP mark when that setting is enabled. None of that depends on the amount. The mark says that something was accepted, but not what was paid.

That matters because this view works with two different amounts. The init block sizes one button's icon for `doubledAmount` and the other's for `rewardAmount`, so the player chooses between two payouts and then sees the same result for either. The doubled one is the one that costs the player an ad, and it is the case where a confirmation is worth most.

Take a coin day with a base amount of 300 and a doubled amount of 600. At present, claiming either ends with the accept mark and the title still reading the daily reward caption. With the new lines, the base claim replaces the title with "+300" and the doubled claim replaces it with "+600", each with the coin icon beside it. On a day where `MainGame.rewardDay` is 5 or more, `coinReward` is false and the icon is the loot box, so a claim of 2 reads "+2" next to a box and cannot be mistaken for two coins.

The first question is where to put the amount. The title box is the safest choice I have: 82 wide and 14 high, already meant for large text, and its caption has done its job by the time the reward is taken. Hiding the title and drawing the amount in the same box means I do not have to find free space elsewhere or risk covering a button. The label keeps the `label48Border3Params` style, so the swap should look deliberate.

I considered rewriting the title's text at claim time, which would need only one label. I see nothing here that establishes a way to change a `TextLabel` after it is built, and I do not want to rest the feature on a setter I have not confirmed. Building a label during the claim is possible too, but it would have to be put into the text group long after the screen was assembled, and then tracked for disposal.

Both amounts are already settled when the view is constructed, since the init block measures them for the button icons. So I can prepare one receipt per amount up front, keep both hidden, and reveal the right one. That is the same pattern the accept marks follow: they start hidden in the init block and only become visible after a claim. It also lets each receipt be added and disposed alongside the other actors.

A receipt is an icon plus a label, and the two live in different groups, the icon in `groupUI` and the text in `groupText`. Handling four loose actors in every method would be noisy and easy to get wrong, so I pair them in a small private nested class that adds, shows, hides and disposes both parts together. It stays inside this view because nothing else needs it.

The icon texture is currently a local in the init block, chosen by `coinReward`. The receipts need the same choice, so I lift it to a property with the same name and the same two regions. The buttons keep reading `iconTexture`, so their icons do not change. Property order matters in Kotlin: the texture has to come after `coinReward`, and the receipts after the texture, because `createReceipt` reads it during construction. Declared the other way round, the receipt would be built from a texture that has not been assigned yet.

For the icon's horizontal position I go through `computeIconX`, the helper the two button icons already use, with 3f as the allowance for the plus sign. That should move the icon out as the number gets longer. The exact values, and the height of 121f inside the title box, are a matter of taste and still have to be checked on a real screen in both the coin and the loot box case.

When a claim lands, `showReceiptFor` sets the visibility of both receipts from the paid amount instead of only switching one on. If an ad reward arrived after a base claim, revealing without hiding would stack two numbers in one box. Setting both means the last payment is the one displayed. The comparison is unambiguous because the doubled amount differs from the base for any positive reward.

Returning to the screen needs care. `MenuScreen` holds a single `DailyRewardView` behind a lazy property, so the same instance is likely to be shown more than once in a session. If I only hid the receipts at construction, a later visit would open with the old amount still up and no title. `addWithText` therefore calls `hideReceipts` right after adding the actors, which hides both receipts and makes the title visible again. This also covers the first show, so the init block needs no extra call.

I do not fade the amount in. The fade effect is applied here to the accept images, and I have not confirmed that it accepts a text label. Fading only the icon while the number pops in would look worse than showing both at once, so the receipt simply appears while the mark beside it fades. The text is a plus sign and digits, so no new translated string is required.

The constructor still takes no arguments, so the lazy property in `MenuScreen` compiles as it does today, and the existing host tests that check for an instance of `DailyRewardView` have no reason to behave differently. The wallet, the saved day and the order of the steps in the claim are not something I need to touch, because the receipt is purely visual and comes after the day has been advanced.

A test should pin down three things. A base claim shows the base amount with its plus sign and hides the title. A claim through the ad path shows the doubled amount and not the base one. Showing the view again after a claim brings the title back with neither receipt visible. A loot box day is worth one case as well, to hold the icon choice, along with a call to `dispose` to confirm that both receipts are released with the rest of the view.

@@ -3,7 +3,8 @@
  * boxes. The amounts, the icon type and the button captions are all fixed at construction from
  * MainGame.rewardDay and the VIP setting. Showing the view builds the grid, marks the current day
  * and keeps the claim buttons locked for a short delay. A claim pays the wallet, marks the checker
- * as TODAY, saves the next day, fades in the accept marks and then moves to today's screen.
+ * as TODAY, saves the next day, fades in the accept marks, shows the paid amount in place of the
+ * title and then moves to today's screen.
  * Non-VIP players get a lock on each cell that opens the VIP purchase screen.
  */
 package app.daily.view
@@ -109,16 +110,28 @@
      * wallet method this view calls. Days 1 to 4 give coins and days 5 to 7 give loot boxes.
      */
     private val coinReward = MainGame.rewardDay < 5
+    /**
+     * Shared by the claim buttons and the receipts, so a paid amount carries the same icon as the
+     * button that paid it.
+     */
+    private val iconTexture =
+        if (coinReward)
+            MainGame.atlasUIGeneral.findRegion("icon_coin")
+        else MainGame.atlasUIMenu.findRegion("icon_loot_box")
+
+    /**
+     * Both payable amounts are known at construction, so each one gets its own receipt. At most
+     * one of them is visible at a time. createReceipt reads iconTexture, so these must stay below
+     * it.
+     */
+    private val baseReceipt = createReceipt(rewardAmount)
+    private val doubledReceipt = createReceipt(doubledAmount)
 
     init {
         // Each icon sits left of the caption text. The two scales differ because the two buttons
         // use different label sizes.
         val claimIconX = computeIconX(doubledAmount, 1.6f, claimButton.getTextWidth())
         val baseClaimIconX = computeIconX(rewardAmount, 1.5f, baseClaimButton.getTextWidth())
-        val iconTexture =
-            if (coinReward)
-                MainGame.atlasUIGeneral.findRegion("icon_coin")
-            else MainGame.atlasUIMenu.findRegion("icon_loot_box")
         // The accept marks start hidden and only appear through the fade-in after a claim.
         setAcceptVisibility(false)
         val claimIcon = TextureFrameActor(claimIconX, 12.5f, iconTexture)
@@ -244,6 +257,33 @@
         }
     }
 
+    private fun createReceipt(amount: Int): ClaimReceipt {
+        // The label uses the title's box and style, because the title is hidden while a receipt
+        // is visible.
+        val label = TextLabel(
+            4f, 118f, 82f, 14f, "+$amount",
+            MainGame.label48Border3Params
+        )
+        // The 3f leaves room for the plus sign between the icon and the digits.
+        val icon = TextureFrameActor(
+            computeIconX(amount, 1.6f, 3f), 121f, iconTexture
+        )
+        return ClaimReceipt(icon, label)
+    }
+
+    private fun showReceiptFor(amount: Int) {
+        dailyRewardLabel.setVisible(false)
+        // Both receipts are set, so two amounts can never be drawn over each other.
+        baseReceipt.setVisible(amount == rewardAmount)
+        doubledReceipt.setVisible(amount == doubledAmount)
+    }
+
+    private fun hideReceipts() {
+        baseReceipt.setVisible(false)
+        doubledReceipt.setVisible(false)
+        dailyRewardLabel.setVisible(true)
+    }
+
     private fun advanceRewardDay() {
         // Day 7 wraps back to 1, so the cycle repeats every seven claims.
         if (MainGame.rewardDay == 7) {
@@ -296,6 +336,9 @@
         refreshRewardGrid()
         advanceRewardDay()
         setAcceptVisibility(true)
+        // The accept marks look the same for every claim, so the receipt tells the player whether
+        // the base or the doubled amount was paid.
+        showReceiptFor(amount)
         ActorFadeIn(acceptButtonImage).addToGroup(groupUI)
         if (Setting.VIP.enabled) {
             ActorFadeIn(vipAcceptImage).addToGroup(groupUI)
@@ -343,6 +386,11 @@
         claimButton.addToGroups(groupUI, groupText)
         baseClaimButton.addToGroups(groupUI, groupText)
         dailyRewardLabel.addToGroup(groupText)
+        baseReceipt.addToGroups(groupUI, groupText)
+        doubledReceipt.addToGroups(groupUI, groupText)
+        // The view can be shown again after a claim, so every show starts with the title and no
+        // receipt.
+        hideReceipts()
         // On show, the current day is ticked and both buttons are locked, and the delayed unlock
         // set up below releases them again.
         refreshRewardGrid()
@@ -359,6 +407,33 @@
         claimButton.dispose()
         baseClaimButton.dispose()
         dailyRewardLabel.dispose()
+        baseReceipt.dispose()
+        doubledReceipt.dispose()
         return super.dispose()
     }
+
+    /**
+     * The paid amount and its icon. The two parts live in different groups, so this keeps their
+     * visibility and disposal together.
+     */
+    private class ClaimReceipt(
+        private val icon: TextureFrameActor,
+        private val label: TextLabel
+    ) {
+
+        fun addToGroups(groupUI: Group, groupText: Group) {
+            icon.addToGroup(groupUI)
+            label.addToGroup(groupText)
+        }
+
+        fun setVisible(visible: Boolean) {
+            icon.setVisible(visible)
+            label.setVisible(visible)
+        }
+
+        fun dispose() {
+            icon.dispose()
+            label.dispose()
+        }
+    }
 }
